The activity list only knows two states: before the begin time, and everything after it. Once an activity starts, the countdown block is hidden, so the "进行中" text set for it never shows. Once an activity has ended, the row looks the same as an upcoming one. In the detailed layout it still offers "报名" or "立即报名" on a blue background, and the button stays tappable. Rows should tell three states apart. Upcoming rows keep today's countdown. Running rows show how long is left before the end. Ended rows say "已结束" and no longer accept a tap on the apply button.

Today `bindActivity` works out time twice, in two different ways. The first pass is inside the try block. It turns the begin time into millis with `DateUtils2.toMillis`, takes the clock from a fresh `Date`, and looks only at `kaichangTime = begintime - nowTime`. If that is positive, it shows `rel_time` with a day, hour or minute countdown. Otherwise it hides `rel_time` and sets `tvTime` to "进行中". That text sits inside a hidden block, so it is dead. The end time is never looked at, so this pass has no idea whether an activity is running or long over.

The second pass exists only for the "com.hpf.huopifa" package. It parses begin and end again with `DateUtils.parse`, reads the clock again with `System.currentTimeMillis()`, and checks `createTime > startTime && createTime < endTime`. Anything outside that window lands in one `else`. That branch is labelled "最近将要开场" and draws `activity_apply_bg_blue` with "报名" or "立即报名". So an activity that ended yesterday looks exactly like one starting tomorrow, and its apply button is still registered through `addOnClickListener(R.id.btn_apply)`. The screen that builds this adapter with `layout_activity_project_recy_item` probably sends that tap into its apply flow. For an ended activity that can only fail or mislead.

The root cause is that there is no single notion of status. Each pass compares the clock to one or two bounds in its own way, and the two passes do not even share the same "now". My plan is to give the adapter three states, upcoming, ongoing and ended, and decide them in one small method. That method takes now, start and end: now before start is upcoming, now before end is ongoing, anything else is ended. The method lives in this file because both the countdown and the button need the same answer. Int constants in the class are enough. An enum would be heavier than the rest of this adapter's style, and nothing outside needs to see the states.

The clock is read once, at the top of `bindActivity`, into `nowTime`. Both passes use it, so within one bind the countdown and the button can never disagree. That also makes the `Date` instance pointless, and `java.util.Date` has no other use, so its import goes. There is one boundary shift. At exactly `now == startTime` the package branch used to fall into the blue else, because it used a strict `>`. With the shared method it counts as ongoing. That matches the countdown, which already treated `kaichangTime == 0` as started.

I keep the countdown on `DateUtils2.toMillis` and the package branch on `DateUtils.parse`, as they are now. Switching parsers would change failure behaviour I cannot fully pin down here. `DateUtils2.toMillis` throws `ParseException`, and the current catch relies on that. `DateUtils.parse` is called outside any try, so it probably does not throw a checked exception. Unifying them is a separate question.

For the end time in the countdown I do not want a bad end string to wipe out a perfectly good begin countdown. So the end is parsed in its own small method that catches `ParseException`, prints it like the existing catch, and returns `Long.MAX_VALUE`. With that sentinel, a started activity stays ongoing forever. Printing "剩余" plus a huge day count would be nonsense, so the ongoing branch checks for the sentinel and shows "进行中" in red instead. The label the old code meant to show finally becomes visible in exactly the case where nothing better is known.

The day, hour and minute formatting moves into a helper that takes the remaining millis and a prefix. It keeps the same divisions, the same colours (`black` with `img_time_hei` for a day or more, `AppRed` with `img_time_red` below that), and the same "天", "小时", "分钟" suffixes. Upcoming rows pass an empty prefix, so their text is the same as today. Ongoing rows pass "剩余" and the millis to the end. Sharing one helper is better than copying the block, because the truncating integer division and the icon choice then stay identical in both uses.

Ended rows show `rel_time` with "已结束" in `black_666666`, a colour the file already uses for the secondary "个" text, and no clock icon. The hide-everything reset at the top still runs before this. A recycled row that last showed a red icon comes back clean, and only the branch taken here turns views back on.

In the package branch, the window test becomes a status test with three arms. Ongoing keeps today's red background and the `id > 1` split between "报名" with preview and "查看活动" on `shape_red_5` without preview. Upcoming keeps the blue background and today's "报名" or "立即报名" split. Ended gets the blue background, the text "已结束", and preview hidden whatever the id. It also calls `btn_apply.setEnabled(false)`, so the registered child click no longer delivers a tap. Since rows are recycled, the other two arms must call `setEnabled(true)`. Otherwise a row that once held an ended activity would leave a live activity's button dead. Callers will notice this: ended rows stop reaching the item-child click listener through the apply button, and rows bound to ongoing or upcoming activities get their button re-enabled every time.

I leave the title colour, the "已报名" count, the image, the click registration itself and the non-package "开场时间" line alone. None of them depend on the activity having ended. Three comments would become false, so they change: the file header, the comment on the old else that says the block is hidden with "进行中", and the comment that says ids of 1 or below show "立即报名" whenever they are outside the window.

Take an example with begin 2024-03-05 09:00:00 and end 2024-03-07 09:00:00. At 2024-03-06 09:00 the current code computes a negative `kaichangTime`, so `rel_time` is hidden. The package branch sees now inside the window and draws red with "报名" or "查看活动". With the new lines the status is ongoing, the end is 86,400,000 ms away, and the countdown reads "剩余1天" in black with the black icon. The button side is unchanged. At 07:30 on the 7th, 90 minutes before the end, it would read "剩余1小时" in red.

Now put the clock at 2024-03-08 12:00 for the same activity. Today `rel_time` stays hidden, and the package branch falls into the blue else, showing "报名" or "立即报名" on a tappable button. After the change `rel_time` shows "已结束" in grey. The button reads "已结束", it is disabled, and preview is gone even for an id above 1. One small oddity carries over on purpose: an ongoing activity with under a minute left reads "剩余0分钟", just as an upcoming one shows "0分钟" today.

A test should fix the status boundaries: one millisecond before start, exactly at start, just before end, and exactly at end. It should check that an unparsable end leaves upcoming rows counting down and shows "进行中" once started. It should also bind an ended row and then an ongoing row into the same holder, and assert that the apply button is enabled again and the grey text colour does not leak.

@@ -1,9 +1,11 @@
 /*
- * Binds one activity to a list row. It colors the row by activity id, then shows a countdown to
- * the begin time, and fills in more date, count, image and button details depending on the app
- * package name. Views are recycled, so each bind first hides the countdown views and then shows
- * only those the current times call for. Times come from "yyyy-MM-dd HH:mm:ss" strings compared
- * with the device clock, so results shift with the device time.
+ * Binds one activity to a list row. It colors the row by activity id, then sorts the activity into
+ * upcoming, ongoing or ended: upcoming rows count down to the begin time, ongoing rows show the time
+ * left until the end time, and ended rows read "已结束". It fills in more date, count, image and
+ * button details depending on the app package name. Views are recycled, so each bind first hides
+ * the countdown views and then shows only those the current times call for. Times come from
+ * "yyyy-MM-dd HH:mm:ss" strings compared with one reading of the device clock per bind, so results
+ * shift with the device time.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -25,7 +27,6 @@
 import com.lorvenor.chapifa.common.utils.SpannableBuilder;
 
 import java.text.ParseException;
-import java.util.Date;
 
 /**
  * 活动列表
@@ -33,6 +34,13 @@
 public class ActivityProjectListAdapter extends BaseQuickAdapter<ActivityProjectListModel.DataBean.DsBean, BaseViewHolder> {
 
     private Context context;
+
+    /** 未开场 */
+    private static final int STATUS_UPCOMING = 0;
+    /** 进行中 */
+    private static final int STATUS_ONGOING = 1;
+    /** 已结束 */
+    private static final int STATUS_ENDED = 2;
 
     public ActivityProjectListAdapter(int layoutResId, Context context) {
         super(layoutResId, null);
@@ -85,38 +93,32 @@
             helper.setGone(R.id.view_top, false);
         }
 
+        // One clock reading per bind, shared by the countdown and the package branch below.
+        long nowTime = System.currentTimeMillis();
+
         //时间戳
         try {
             String str = bean.getBeginTime();
-            Long begintime = DateUtils2.toMillis(str);
-            Date date = new Date();
-            long nowTime = date.getTime();
-            // Milliseconds until start; integer division truncates, e.g. 2.5 days (216,000,000 ms)
-            // shows "2天".
-            long kaichangTime = begintime - nowTime;
-            if (kaichangTime > 0) {
-                helper.setGone(R.id.rel_time, true);
+            long begintime = DateUtils2.toMillis(str);
+            long endtime = parseEndTime(bean.getEndTime());
+            int status = resolveStatus(nowTime, begintime, endtime);
+            helper.setGone(R.id.rel_time, true);
+            if (status == STATUS_UPCOMING) {
                 //还剩多久开场
-                if (kaichangTime / (24 * 60 * 60 * 1000) > 0) {
-                    helper.setText(R.id.tvTime, (kaichangTime / (24 * 60 * 60 * 1000)) + "天");
-                    helper.setGone(R.id.img_time_hei, true);
-                    helper.setTextColor(R.id.tvTime, context.getResources().getColor(R.color.black));
-                } else {//一天之内
+                showRemain(helper, begintime - nowTime, "");
+            } else if (status == STATUS_ONGOING) {
+                if (endtime == Long.MAX_VALUE) {
+                    // The end time did not parse, so only the running state is known.
+                    helper.setText(R.id.tvTime, "进行中");
                     helper.setTextColor(R.id.tvTime, context.getResources().getColor(R.color.AppRed));
-                    helper.setGone(R.id.img_time_red, true);
-                    // Under a day the text turns red; 90 minutes (5,400,000 ms) shows "1小时", while
-                    // 45 minutes divides to 0 hours and shows "45分钟".
-                    if (kaichangTime / (60 * 60 * 1000) == 0) {
-                        helper.setText(R.id.tvTime, (kaichangTime / (60 * 1000)) + "分钟");
-                    } else {
-                        helper.setText(R.id.tvTime, (kaichangTime / (60 * 60 * 1000)) + "小时");
-                    }
+                } else {
+                    //还剩多久结束
+                    showRemain(helper, endtime - nowTime, "剩余");
                 }
             } else {
-                // At or after the begin time the countdown block is hidden and the label reads
-                // "进行中".
-                helper.setGone(R.id.rel_time, false);
-                helper.setText(R.id.tvTime, "进行中");
+                // At or after the end time the block reads "已结束" without a clock icon.
+                helper.setText(R.id.tvTime, "已结束");
+                helper.setTextColor(R.id.tvTime, context.getResources().getColor(R.color.black_666666));
             }
         } catch (ParseException e) {
             // If the begin time fails to parse, the stack trace is printed and the time views keep
@@ -159,9 +161,9 @@
 
             String start = bean.getBeginTime();
             String end = bean.getEndTime();
-            long createTime = System.currentTimeMillis();
             long endTime = DateUtils.parse("yyyy-MM-dd HH:mm:ss", end);
             long startTime = DateUtils.parse("yyyy-MM-dd HH:mm:ss", start);
+            int status = resolveStatus(nowTime, startTime, endTime);
 
             if (id > 1) {
                 helper.setTextColor(R.id.tvTitle, context.getResources().getColor(R.color.color_af0d00));
@@ -170,9 +172,10 @@
             }
 
             //正在发起的活动
-            if (createTime > startTime && createTime < endTime) {
+            if (status == STATUS_ONGOING) {
 
                 ly_time.setBackgroundResource(R.drawable.activity_apply_bg_red);       //活动报名中  红色
+                btn_apply.setEnabled(true);
                 if (id > 1) {
                     // Inside the window, ids above 1 show "报名" with the preview button visible;
                     // others show "查看活动" on red with preview hidden.
@@ -184,19 +187,29 @@
                     btn_apply.setBackgroundResource(R.drawable.shape_red_5);
                     btn_preview.setVisibility(View.GONE);
                 }
-            } else {
+            } else if (status == STATUS_UPCOMING) {
 
                 ly_time.setBackgroundResource(R.drawable.activity_apply_bg_blue);      //最近将要开场
+                btn_apply.setEnabled(true);
                 if (id > 1) {
                     btn_apply.setText("报名");
                     btn_apply.setBackgroundResource(R.drawable.shape_blue119d_5);
                     btn_preview.setVisibility(View.VISIBLE);
                 } else {
-                    // Outside the window, ids of 1 or below show "立即报名" with preview hidden.
+                    // Before the window, ids of 1 or below show "立即报名" with preview hidden.
                     btn_apply.setText("立即报名");
                     btn_apply.setBackgroundResource(R.drawable.shape_blue119d_5);
                     btn_preview.setVisibility(View.GONE);
                 }
+            } else {
+
+                ly_time.setBackgroundResource(R.drawable.activity_apply_bg_blue);      //活动已结束
+                // Ended activities can no longer be applied to: the button is disabled so its
+                // child click is not delivered, and preview is hidden for every id.
+                btn_apply.setText("已结束");
+                btn_apply.setBackgroundResource(R.drawable.shape_blue119d_5);
+                btn_apply.setEnabled(false);
+                btn_preview.setVisibility(View.GONE);
             }
         } else {
             String str = bean.getBeginTime();
@@ -205,4 +218,51 @@
             helper.setText(R.id.tvActivityTime, "开场时间: " + formatData);
         }
     }
+
+    /**
+     * 活动状态: before start is upcoming, before end is ongoing, otherwise ended.
+     */
+    private int resolveStatus(long now, long start, long end) {
+        if (now < start) {
+            return STATUS_UPCOMING;
+        }
+        if (now < end) {
+            return STATUS_ONGOING;
+        }
+        return STATUS_ENDED;
+    }
+
+    /**
+     * Parses the end time; if it fails, the stack trace is printed and Long.MAX_VALUE is returned
+     * so a started activity counts as ongoing rather than losing its countdown.
+     */
+    private long parseEndTime(String end) {
+        try {
+            return DateUtils2.toMillis(end);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Shows the remaining time with the given prefix. Integer division truncates, e.g. 2.5 days
+     * (216,000,000 ms) shows "2天"; under a day the text turns red, 90 minutes (5,400,000 ms) shows
+     * "1小时", while 45 minutes divides to 0 hours and shows "45分钟".
+     */
+    private void showRemain(BaseViewHolder helper, long remain, String prefix) {
+        if (remain / (24 * 60 * 60 * 1000) > 0) {
+            helper.setText(R.id.tvTime, prefix + (remain / (24 * 60 * 60 * 1000)) + "天");
+            helper.setGone(R.id.img_time_hei, true);
+            helper.setTextColor(R.id.tvTime, context.getResources().getColor(R.color.black));
+        } else {//一天之内
+            helper.setTextColor(R.id.tvTime, context.getResources().getColor(R.color.AppRed));
+            helper.setGone(R.id.img_time_red, true);
+            if (remain / (60 * 60 * 1000) == 0) {
+                helper.setText(R.id.tvTime, prefix + (remain / (60 * 1000)) + "分钟");
+            } else {
+                helper.setText(R.id.tvTime, prefix + (remain / (60 * 60 * 1000)) + "小时");
+            }
+        }
+    }
 }
